When an actor completes, the kind-0 handler tells the completion callback, closes the actor's channel and hands every queued element to the undelivered-element callback. If either callback throws, the rest of that work is skipped. A failing completion callback leaves the channel open with its elements stuck inside. A failing undelivered-element callback strands every element queued after the one that failed. Cleanup should always finish: the channel is closed and every queued element is offered, whatever the callbacks do. The first callback failure should still reach the caller afterwards, so no error is hidden.

In onCompleted, kind 0 does three things in a row with nothing between them. It calls `((Function1) first).invoke(e)`. It closes `actor.m` with the cause. Then it polls the channel in a do/while loop, calling `((Function2) third).invoke(element, e)` for each element until poll yields null. Only the poll call sits inside a try, because an empty channel closed with a cause throws from poll. Neither callback invocation is protected.

That means an exception from first escapes before `close(e)` runs. The actor's channel stays open and nothing is drained. Any sender suspended on it is probably left waiting, and the queued elements never reach third. An exception from third on one element is similar. The channel is already closed, but the loop is abandoned, so every element behind the failing one stays in the channel and is never reported. The undelivered-element callback exists so that elements the actor never processed can be released. Stopping at the first error defeats it.

Take a concrete case. The channel holds a and b, and first throws a RuntimeException X. Today X propagates at once: the channel is still open, and third is called zero times. After the fix, the channel is closed with e, third is called with (a, e) and then (b, e), and only then is X thrown. In a second case first succeeds but third throws Y on a. Today Y propagates and b stays in the closed channel, silently lost. After the fix, third is also called with (b, e), and Y is thrown after the loop ends.

I could swallow callback failures, but that would hide real bugs in user callbacks. I could use try/finally around first, which keeps close and drain running. But a second exception from third inside the finally would replace the first one and still cut the drain short. Collecting failures handles both cases the same way. I keep the first one as the primary failure and attach any later one as suppressed. Every step runs, and the caller still sees an error.

One edge case needs care. A callback may rethrow the cause it was given, so the same instance can be collected twice. addSuppressed rejects self-suppression, so I add a later failure only when it is a different instance from the one already held. Another point is how to rethrow. onCompleted declares no checked exceptions. RuntimeException and Error are rethrown unchanged, so the common cases look exactly as before to a caller. A checked exception can come out of a Kotlin lambda, and today it propagates as-is. It now arrives wrapped in an IllegalStateException with the original as the cause. That is the one difference a caller could notice beyond the cleanup itself.

The ordering inside kind 0 stays as it is. first still hears of the cause before the channel is closed, and the channel is still closed before draining, so no new element can join the drained ones. The poll try/catch and the loop's end condition are untouched. Kind 3 and the default branch make a single call each with nothing after it, so there is no cleanup for a failure to skip there, and I leave them alone.

The class comment describes which kinds go through onCompleted but says nothing about failures. I add a sentence saying that kind 0 finishes closing and draining even when a callback throws, and rethrows the first failure afterwards. The case-0 comment also gets a line about this, so both comments stay accurate.

A test should pin down both scenarios above. With first throwing, it should check that the channel is closed, that third received every queued element with the original cause, and that the thrown exception is the one from first. With third throwing on the first of two elements, it should check that the second element was still delivered and that the rethrown exception carries no self-suppression. A third check should cover a first that throws a checked exception, asserting the IllegalStateException wrapper and its cause.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Lambda. kind picks the branch, and
  * first, second and third hold that branch's captured objects. In invoke, kinds 0 and 3 and any
- * kind above 3 take a Throwable and go through onCompleted. Kind 1 maps an o1.j_2 entry to another
+ * kind above 3 take a Throwable and go through onCompleted. Kind 0 finishes closing and draining the
+ * actor's channel even when one of its callbacks throws, and rethrows the first such failure only
+ * after that. Kind 1 maps an o1.j_2 entry to another
  * entry or to null. Kind 2 may hand an object from navigator.h to a fragment's view lifecycle
  * registry. The meaning of first, second and third changes with kind, so each branch casts them to
  * its own types.
@@ -53,9 +55,16 @@
       Object first = this.first;
       switch (kind) {
          // first hears of the cause before the actor's channel is closed. The channel is closed
-         // before draining, so no new element can join the ones handed to third.
+         // before draining, so no new element can join the ones handed to third. A failure in
+         // first or third does not stop the close or the drain; the first failure is rethrown at
+         // the end with any later ones attached as suppressed.
          case 0: {
-            ((Function1) first).invoke(e);
+            Throwable failure = null;
+            try {
+               ((Function1) first).invoke(e);
+            } catch (Throwable callbackFailure) {
+               failure = callbackFailure;
+            }
             q2.h_2 actor = (q2.h_2) second;
             ((Channel) actor.m).close(e);
             // Hand every element still queued to the undelivered-element callback.
@@ -72,10 +81,27 @@
                }
                delivered = null;
                if (element != null) {
-                  ((Function2) third).invoke(element, e);
+                  try {
+                     ((Function2) third).invoke(element, e);
+                  } catch (Throwable callbackFailure) {
+                     if (failure == null) {
+                        failure = callbackFailure;
+                     } else if (failure != callbackFailure) {
+                        failure.addSuppressed(callbackFailure);
+                     }
+                  }
                   delivered = Unit.INSTANCE;
                }
             } while (delivered != null);
+            if (failure instanceof RuntimeException) {
+               throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+               throw (Error) failure;
+            }
+            if (failure != null) {
+               throw new IllegalStateException(failure);
+            }
             return;
          }
          case 3:
